The side menu leaves no trace of what it does. When someone clicks search, home or catalogue, nothing records which route was open or which one was requested. A navigation call that fails also gives no hint that the menu started it. The exit entry is worse: if its context is not an Activity, the click is silently ignored and looks like a dead button. Please make these clicks diagnosable from logcat, including the ignored exit and its cause. Navigation, closing the activity and any exception that reaches the caller must stay as they are.

The three navigating entries each call navController.navigate directly with a literal route, and nothing is written before or after the call. The exit entry casts context to Activity with a safe cast and calls finish on the result. When the cast yields null, the whole expression does nothing, and the comment above the entry admits as much. So a click that has no visible effect cannot be told apart from a click that never arrived.

The exit case matters most, because it is the only one where the code decides to ignore the user. A composition context can be a wrapper around an activity, and then the cast fails even though an activity is there. The useful fact is the class of the context that was received, so the warning should carry context.javaClass.name. I do not unwrap the context to find the activity, because that would change when the menu closes the screen, and the request is only to make the present behaviour observable.

For navigation, I want one record per click with both the route that is open and the route that is requested. Writing the same log call inside three lambdas would invite them to drift apart, so a private function, openFromSideMenu, takes the controller and the route, logs, and then calls navigate with the same single argument as today. The entries keep passing their own literals. I leave the route and onClick strings as separate arguments, since merging them is a different cleanup.

For the open route I read navController.currentDestination?.route inside the function instead of passing in currentRoute. The value is then taken at the moment of the click and before navigate changes it, and the helper needs nothing from the composable except the controller. It can be null when there is no destination yet or the destination has no route, and the message then simply prints null. For a destination with arguments this property holds the route pattern and not the filled-in values, so the log does not pick up argument contents.

Two inputs show the difference. With home open, a click on the catalogue entry today calls navigate("movies_list") and logs nothing; afterwards it logs "home -> movies_list" at debug level and makes the same call. With home open and home clicked again, today's code calls navigate("home") silently, which by default puts another entry for the same destination on the back stack. The call stays, but the log says "home opened again", so a back button that seems to need two presses can be explained.

The routes are plain strings that have to match destinations in a navigation graph, which is probably defined elsewhere. If one does not match, navigate throws IllegalArgumentException. I catch exactly that type, log an error with both routes and the exception, and rethrow the same object. Swallowing it would turn a loud mistake into another dead button. The cost is that such a failure can appear twice in logcat, which I accept because the first line names the menu and the route that was open.

On the exit side, an Activity context gives a debug line with localClassName followed by the same finish call. With a context that is a plain ContextWrapper, today's click ends in null and nothing happens; the new branch still closes nothing, but it warns that android.content.ContextWrapper is not an Activity. The comment above the entry says the click does nothing in that case, so it has to mention the warning. Ordinary clicks use debug level and the ignored exit uses warning level, so filtering by level brings out the problem.

A test should pin down that each entry still requests its own route, that an unknown route still throws IllegalArgumentException to the caller, and that exit with a non-Activity context finishes nothing and writes one warning containing the context class name. Because android.util.Log is a platform class, those checks need an instrumented test or an environment that supplies it, such as Robolectric. The log tag is a private constant with a specific name, so it should not collide with other declarations in the package.

@@ -8,6 +8,7 @@
 package com.dordedex.presentation.ui.components
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,30 @@
 import androidx.navigation.NavController
 import com.dordedex.R
 import com.dordedex.presentation.ui.navigation.currentRoute
+
+private const val SIDE_MENU_TAG = "SideMenu"
+
+/**
+ * Navigates to [route] and logs the click together with the route that was open at that moment.
+ * A route the navigation graph does not know is logged as an error and still thrown to the caller.
+ */
+private fun openFromSideMenu(navController: NavController, route: String) {
+    // Read before navigating, because navigate() changes the current destination.
+    val openRoute = navController.currentDestination?.route
+
+    if (openRoute == route) {
+        Log.d(SIDE_MENU_TAG, "$route opened again")
+    } else {
+        Log.d(SIDE_MENU_TAG, "$openRoute -> $route")
+    }
+
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        Log.e(SIDE_MENU_TAG, "Navigation failed: $openRoute -> $route", e)
+        throw e
+    }
+}
 
 @Composable
 fun SideMenu(
@@ -65,7 +90,7 @@
                 selectedRoute = currentRoute,
                 titleRes = R.string.search,
                 iconRes = R.drawable.ic_search,
-                onClick = { navController.navigate("search_tv_tablet") }
+                onClick = { openFromSideMenu(navController, "search_tv_tablet") }
             )
 
             MenuItem(
@@ -73,7 +98,7 @@
                 selectedRoute = currentRoute,
                 titleRes = R.string.main,
                 iconRes = R.drawable.ic_home,
-                onClick = { navController.navigate("home") }
+                onClick = { openFromSideMenu(navController, "home") }
             )
 
             MenuItem(
@@ -81,23 +106,32 @@
                 selectedRoute = currentRoute,
                 titleRes = R.string.catalogue,
                 iconRes = R.drawable.ic_film,
-                onClick = { navController.navigate("movies_list") }
+                onClick = { openFromSideMenu(navController, "movies_list") }
             )
 
             // Takes all the leftover height in the inner column, so the exit entry sits at its
             // bottom.
             Spacer(Modifier.weight(1f))
 
-            // The exit entry never navigates. Its click finishes the activity, and does nothing
-            // when the composition context is not an Activity, because the safe cast then yields
-            // null.
+            // The exit entry never navigates. Its click finishes the activity. When the
+            // composition context is not an Activity, the safe cast yields null and the click
+            // only logs a warning that names the context class.
             MenuItem(
                 route = "exit",
                 selectedRoute = currentRoute,
                 titleRes = R.string.exit,
                 iconRes = R.drawable.ic_exit,
                 onClick = {
-                    (context as? Activity)?.finish()
+                    val activity = context as? Activity
+                    if (activity != null) {
+                        Log.d(SIDE_MENU_TAG, "Exit: finishing ${activity.localClassName}")
+                        activity.finish()
+                    } else {
+                        Log.w(
+                            SIDE_MENU_TAG,
+                            "Exit ignored: ${context.javaClass.name} is not an Activity"
+                        )
+                    }
                 },
             )
         }
